When the JSON transform in MultiFunction fails to read its input, the exception reaches the caller exactly as it was raised. Nothing in it says that crash report JSON was being read, nor what the reader had in front of it when the content had the wrong shape. That makes a bad stored report hard to tell apart from any other JSON failure. Malformed, truncated or mismatched input should produce a message giving that context, with the original failure still reachable as the cause. Existing handlers must keep working, so the kind of exception must not change.

The override `a(jsonReader)` is a single expression that hands the reader to `CrashlyticsReportJsonTransform.a` and returns the result. If that call throws, the exception passes through with whatever message it was given at the point of failure. A message about an unexpected token or a premature end of input is accurate, but it reads the same for any JSON in the app. Someone who only has the message cannot tell that crash report content was the problem.

This override is the right place to add the context, because it has both the failure and the reader in hand. I sort the failures into two groups. `MalformedJsonException` and `EOFException` mean that the text itself is broken or cut short. `NumberFormatException` and `IllegalStateException` mean that the text can be tokenised but does not hold what the transform expects. All four get the prefix "Failed to read crash report JSON", followed by the original message. The second group also gets the reader's next token.

The exception type has to survive. Code further up probably catches `IOException` or `IllegalStateException` and treats the report as unreadable, so one new wrapper type could slip past those handlers. I therefore rethrow the same type in each branch and attach the original as the cause. `IllegalStateException` accepts a cause in its constructor, while the other three are built from a message alone, so they need `initCause`. An unusual subclass of `IllegalStateException` would come out as a plain `IllegalStateException`, which a handler for the base type still catches.

I considered keeping the original object and attaching a suppressed exception with the context. That preserves even the exact subclass, but the main message stays as vague as before, and the main message is often all that gets logged. I also considered putting the reader's own string form in the message. On Android that can include a snippet of the surrounding input, and a crash report may hold user data, so I use only the token kind.

Take a reader positioned on the number 7 where the transform wants an object, and suppose the failure is an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was NUMBER". Today the caller gets exactly that text. With the new code it gets "Failed to read crash report JSON: Expected BEGIN_OBJECT but was NUMBER (next token: NUMBER)", still as an `IllegalStateException`. For input that stops early with an `EOFException` saying "End of input", the result is "Failed to read crash report JSON: End of input", still as an `EOFException`. The token repeats information in the first case, but it helps when the message is only a bare value or complains about a missing field.

Asking for the next token can itself fail, for instance when the reader is closed or the text after the current value is broken. Such a secondary failure must not replace the one being reported, so `describeNextToken` catches it and answers "unreadable". I do not call `peek` for malformed or truncated text, because there is no dependable token to name there. A failure without a message falls back to the class name, so the text never ends in "null".

Other exceptions pass through untouched. A plain `IOException` from the underlying source is not about the content of the report, so calling it a JSON failure would mislead. A successful read returns the same value as before, and the reader is not touched before the transform runs. The comment at the top of the file says the transform delegates "straight to" `CrashlyticsReportJsonTransform`, which stops being the whole story, so it needs rewording. It should also speak of the remaining two overrides, since the class gains private helpers.

A test should feed the transform a wrong token, a truncated document and malformed text, and check the exception type, the prefix and the cause for each. One more case should use a closed reader and confirm that the original failure is still reported, with the next token given as unreadable. It is also worth checking that no code compares these messages literally, since their text is what changes for callers.

@@ -1,13 +1,14 @@
 /*
  * Gathers five unrelated functional interfaces into one stateless class, and each companion
  * constant is a separate instance that could serve any of them. apply pairs course progress with
- * its content list, the JSON transform delegates straight to CrashlyticsReportJsonTransform, and
- * evaluate acts as the ID3 frame predicate. The remaining two methods return constants without
- * reading their arguments.
+ * its content list, the JSON transform delegates to CrashlyticsReportJsonTransform and adds context
+ * to the message of a failed read, and evaluate acts as the ID3 frame predicate. The remaining two
+ * overrides return constants without reading their arguments.
  */
 package mapping
 
 import android.util.JsonReader
+import android.util.MalformedJsonException
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -16,6 +17,7 @@
 import com.syrino.android.data.json.ListData
 import com.syrino.android.features.course.data.CourseProgressAndContent
 import io.reactivex.functions.BiFunction
+import java.io.EOFException
 import org.apache.commons.lang3.function.FailableIntToLongFunction
 
 class MultiFunction : Id3Decoder.FramePredicate,
@@ -41,7 +43,38 @@
         return CourseProgressAndContent(progressData, contentData)
     }
 
-    override fun a(jsonReader: JsonReader): Any = CrashlyticsReportJsonTransform.a(jsonReader)
+    /**
+     * Broken or unexpected JSON is reported with the same exception type the transform raised, so
+     * existing handlers still match; the message gains context and the original is the cause.
+     */
+    override fun a(jsonReader: JsonReader): Any {
+        try {
+            return CrashlyticsReportJsonTransform.a(jsonReader)
+        } catch (e: MalformedJsonException) {
+            throw MalformedJsonException(describeReadFailure(e)).also { it.initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(describeReadFailure(e)).also { it.initCause(e) }
+        } catch (e: NumberFormatException) {
+            val message = describeReadFailure(e) + describeNextToken(jsonReader)
+            throw NumberFormatException(message).also { it.initCause(e) }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeReadFailure(e) + describeNextToken(jsonReader), e)
+        }
+    }
+
+    private fun describeReadFailure(failure: Exception): String {
+        return "Failed to read crash report JSON: ${failure.message ?: failure.javaClass.simpleName}"
+    }
+
+    private fun describeNextToken(jsonReader: JsonReader): String {
+        val token = try {
+            jsonReader.peek().name
+        } catch (e: Exception) {
+            // Must not hide the read failure that is being described
+            "unreadable"
+        }
+        return " (next token: $token)"
+    }
 
     override fun applyAsLong(i: Int): Long {
         return 0L
